The invited friends list always shows every friend it was given, so someone with a long list has to scroll to find one person to select. We want the list to be narrowable by typing part of a friend's name or phone number. Letter case should not matter, and a number should be found whether it is typed plain or grouped with spaces or hyphens. Clearing the text brings everyone back. Ticks must survive narrowing, friends added meanwhile must appear if they match, and looking up a row must return the friend shown there. Without any text, nothing changes.

The adapter today has only one view of its data. `getCount` returns the size of `friends`, or 0 when it is null, `getItem` returns `friends.get(position)`, and the row binding reads name, avatar, phone number and checked flag through `friends.get(position)` each time. Row number and list index are the same thing, so there is no place where a friend could be left out of the display without being taken out of the list itself.

Taking friends out of that list is not an acceptable way to narrow it. The list is held by reference, and I know that `SelectInvitedFriendsActivity` creates the adapter with its own `invitedFriends`. That list probably also decides who ends up selected, so removing entries for display purposes would lose people along with their ticks. The narrowing therefore has to live in the adapter, as a second list beside the first.

I keep two new pieces of state: the normalised `keyword`, and `matches`, the entries that fit it. `matches` is null when there is no keyword, and in that state `shownFriends` hands back `friends` itself. A screen that never sets a keyword therefore reads the same list it reads today, including the null case, which still counts as 0. I prefer that to always keeping a copied list, because a copy would go stale in screens that have no interest in searching.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, though, and this list belongs to the caller, who may change it on the main thread at the same moment. Avoiding that needs a snapshot and some care about late results. A list of invited friends is probably short, so a plain pass on the main thread is simpler and leaves no window in which the rows and the keyword disagree.

The entry point is `setKeyword`. It takes a `CharSequence`, so text from an input field can go straight in, trims it, and treats null or blank as no keyword. Anything else is lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. It then calls `notifyDataSetChanged`, which means the caller does not have to remember a second step.

Because `matches` is a separate list, it could fall behind when the caller adds or removes friends while a keyword is active. The caller already has to call `notifyDataSetChanged` after such a change for the list view to notice it, so that is the natural moment to match again. I override it to run `updateMatches` before passing the call on. With no keyword, the extra work is setting a null field to null.

Take two friends, Alice with 13800138000 and Bob with 13912345678, in that order. Under the present lines the count is 2 whatever the user has in mind, and position 0 is Alice. With the keyword "BOB" the new lines store "bob", the count becomes 1, and `getItem(0)` returns Bob, the same object that sits at index 1 of the caller's list. Clearing the keyword brings the count back to 2 and Alice back to position 0.

Phone numbers need slightly more thought, because the row shows them through `FormatUtil.formatPhone`, which presumably groups the digits. A user may well type what is on the screen. I strip whitespace and hyphens from both the stored number and the keyword before comparing: "138 0013" becomes "1380013", which is contained in 13800138000 and not in Bob's number. The name is still compared with the keyword as typed, so a space inside a name keeps its meaning.

That stripping opens one trap. A keyword of a single hyphen becomes an empty string, and every string contains the empty string, so every friend would match by phone. The phone comparison is therefore skipped when nothing is left of the keyword, and "-" finds only names that really contain a hyphen. A missing name or number must not break the search either, so a null value simply does not match. The small helpers take `Object`, which spares me from assuming how the entity declares its phone number.

The ticks need no handling of their own. `matches` holds the same entity objects as `friends`, and the check box is set from `isChecked` on each bind, so a friend ticked while the list is narrowed is still ticked when everyone is back, and a ticked friend who is hidden keeps the flag. In the binding code I fetch the friend once from the shown list and use that for all four views. Leaving even one of the old lookups in place would put one person's name beside another person's number or avatar.

What a caller does have to notice is the meaning of a position. While a keyword is active it counts the shown rows, so a click handler that indexes its own list directly would pick the wrong friend: in the "BOB" example, row 0 would be taken for Alice. I say so in the comment on `setKeyword` and point to `getItem`. Whether `SelectInvitedFriendsActivity` already resolves clicks that way still has to be checked before a search field is connected to it. Until then its behaviour is unaffected, since no keyword is ever set.

A test should pin down that count and items equal the supplied list when the keyword is null or blank, and that a null list still gives 0 with a keyword set. It should cover a name in different case, a number typed plain and grouped, and the lone hyphen. It should also add a matching friend to the list while narrowed, call `notifyDataSetChanged`, and expect the count to grow. Finally, it should flip the checked flag on an item obtained through `getItem` and see it on the same friend after the keyword is cleared.

@@ -2,7 +2,8 @@
  * Lists invited friends with name, formatted phone number, avatar and a check box that only
  * mirrors each entry's checked flag. A non-empty avatar path is loaded through ImageLoader from
  * picBaseUrl plus the path, and an empty path shows the default avatar. Rows are recycled through
- * a holder kept in the view's tag, and a null list counts as empty.
+ * a holder kept in the view's tag, and a null list counts as empty. A keyword narrows the rows to
+ * the friends whose name or phone number contains it, without touching the list itself.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已邀请好友列表
@@ -36,6 +39,15 @@
 	 */
 	private List<InvitedFriendsEntity> friends;
 	
+	/**
+	 * The entries of friends that match the keyword, in the same order. Null while there is no
+	 * keyword, and then friends itself is shown.
+	 */
+	private List<InvitedFriendsEntity> matches;
+	
+	/** Trimmed and in lower case, or null when every friend is shown. */
+	private String keyword;
+	
 	private Context context;
 	
 	public InvitedFriendsAdapter(Context context, List<InvitedFriendsEntity> friends){
@@ -43,14 +55,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the friends whose name or phone number contains the text; null or blank shows all
+	 * of them. Positions count the shown rows, so look up a clicked friend with getItem.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text == null? "" : text.toString().trim();
+		keyword = TextUtils.isEmpty(trimmed)? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return friends == null? 0 : friends.size();
+		List<InvitedFriendsEntity> shown = shownFriends();
+		return shown == null? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return shownFriends().get(position);
 	}
 
 	@Override
@@ -76,17 +106,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(friends.get(position).getInviterUserName());
+		InvitedFriendsEntity friend = shownFriends().get(position);
+		holder.nameView.setText(friend.getInviterUserName());
 		// The else branch sets the default image, so a recycled row with an empty path does not
 		// keep the previous friend's avatar.
-		if(!TextUtils.isEmpty(friends.get(position).getInviterHeadPic()))
-			ImageLoader.getInstance().displayImage(BaseApplication.picBaseUrl + friends.get(position).getInviterHeadPic(), holder.avatarView, ImageDisplayOptions.avatarOptions());
+		if(!TextUtils.isEmpty(friend.getInviterHeadPic()))
+			ImageLoader.getInstance().displayImage(BaseApplication.picBaseUrl + friend.getInviterHeadPic(), holder.avatarView, ImageDisplayOptions.avatarOptions());
 		else
 			holder.avatarView.setImageResource(R.drawable.ic_user_default_avatar);
-		holder.phoneView.setText(FormatUtil.formatPhone(friends.get(position).getInviterPhoneNo()));
+		holder.phoneView.setText(FormatUtil.formatPhone(friend.getInviterPhoneNo()));
 		// The box always shows the entity's flag, so changing the selection means updating the
 		// entity and rebinding the row.
-		holder.checkBox.setChecked(friends.get(position).isChecked());
+		holder.checkBox.setChecked(friend.isChecked());
 		// With clicks disabled, the box does not consume taps, and it never changes state on its
 		// own.
 		holder.checkBox.setClickable(false);	// 不允许点击
@@ -94,6 +125,38 @@
 		return convertView;
 	}
 	
+	private List<InvitedFriendsEntity> shownFriends() {
+		return matches == null? friends : matches;
+	}
+
+	private void updateMatches() {
+		if(keyword == null || friends == null){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<InvitedFriendsEntity>();
+		for(InvitedFriendsEntity friend : friends){
+			if(matchesKeyword(friend))
+				matches.add(friend);
+		}
+	}
+
+	private boolean matchesKeyword(InvitedFriendsEntity friend) {
+		if(contains(friend.getInviterUserName(), keyword))
+			return true;
+		// A keyword of separators alone leaves nothing to look for in a phone number.
+		String digits = withoutSeparators(keyword);
+		return !TextUtils.isEmpty(digits) && contains(withoutSeparators(friend.getInviterPhoneNo()), digits);
+	}
+
+	private static boolean contains(Object value, String part) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(part);
+	}
+
+	private static String withoutSeparators(Object value) {
+		return value == null? "" : value.toString().replaceAll("[-\\s]", "");
+	}
+
 	class ViewHolder {
 		TextView nameView, phoneView;
 		ImageView avatarView;
